Staff have to type the exact integration key after `/staff tools`, such as `coreprotect` or `permissions`. Short forms they already know from the underlying plugins, like `co` or `lp`, are rejected as unknown tools. Each integration should also accept a few fixed alternative names, matched without regard to case. An alias must resolve to the same integration as its key, so permissions, config paths and usage text stay exactly as they are. If two integrations ever claim the same name, that should fail loudly during development rather than silently picking one.

Right now `fromKey` walks `values()` and returns the first constant whose `key` equals the argument, ignoring case. Nothing else is consulted, so `fromKey("co")` and `fromKey("lp")` both return null, while `fromKey("coreprotect")` and `fromKey("PERMISSIONS")` resolve. The command layer turns a null from `fromKey(args[1])` into an unknown-tool path. Its tab-completion guard, `fromKey(args[1]) != null`, likewise only recognises full keys. The cost is friction for the staff using these tools. They already type `co` for CoreProtect and `lp` for LuckPerms every day, and having to spell out `coreprotect` or `permissions` here is an avoidable mismatch.

The natural home for the alternative names is the enum itself. Each constant already carries its lookup key, plugin names, permissions and command template as constructor arguments. I want a seventh argument, a `List<String>` of aliases, placed directly after the key because it is another lookup name. The class comment describes the argument order, so I have to update it to mention the aliases after the key, or it becomes wrong. Storing the aliases as data on each constant keeps everything about one integration in one place. A separate alias map in the command class would drift from the enum the first time someone adds a constant.

In the constructor I treat the new list exactly like `pluginNames`: `Objects.requireNonNull` and then `List.copyOf`. The copy keeps the constant immutable. `List.copyOf` also rejects null elements, so a stray null alias fails as soon as the class initialises instead of causing a NullPointerException inside a lookup later. A public `aliases()` accessor sits next to `key()`. Its javadoc states that aliases never feed into the permission node or the config path, and that both are still built from `key`.

For matching I add a private instance method, `matches(String name)`. It returns true when the name equals the key ignoring case, or equals any alias ignoring case. `fromKey` then calls `type.matches(key)` instead of comparing the key directly. I deliberately keep `equalsIgnoreCase` rather than lowercasing into a map. `equalsIgnoreCase` compares characters through both upper and lower case, while `toLowerCase(Locale.ROOT)` can expand some characters into two, so the two approaches do not agree on every input. Keeping the same comparison means every name that resolves today resolves identically afterwards. The loop order and the null-for-null and null-for-unknown behaviour stay as they are, and the javadoc of `fromKey` is reworded to say it matches the key or any alias.

Aliases add a failure mode that single keys did not have much of: two constants could end up accepting the same name. If `GRIM` and `COREPROTECT` both listed `co`, the loop would quietly return whichever comes first in declaration order, and reordering constants would change behaviour. To rule this out I add a static initialiser. It runs after all constants are constructed, so `values()` is safe there. For every constant it checks its key and each alias through a helper, `requireUnambiguous`, which asks every other constant whether it `matches` that name and throws `IllegalStateException` naming both constants if one does. Because the helper uses `matches`, the collision check uses exactly the same case-insensitive rule as the lookup. A key can therefore never collide with another constant's alias in a way the lookup would notice but the check would miss.

The check skips the owning constant on purpose. A constant repeating its own key as an alias, or listing the same alias twice, is harmless because it still resolves to itself. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which will be during plugin startup. That is loud and early, which is what I want for a mistake only a developer editing this file can make. The cost is a handful of nested loops over six constants, run once.

The aliases I pick are short and already familiar. For InvSee++ they are `inv`, and for its ender chest view `ender` and `ec`. For CoreProtect they are `co` and `cp`, for Grim `anticheat` and `ac`, for GriefPrevention `claim` and `gp`, and for LuckPerms `perms` and `lp`. None of these equals another constant's key or alias, even ignoring case, so the static check passes with this set. I avoid anything that could plausibly become a future key of its own, such as a bare `ender`-style name for another plugin.

Concretely, `fromKey("co")` returns null today and `COREPROTECT` afterwards. `fromKey("LP")` goes from null to `PERMISSIONS`. `fromKey("invsee")` returns `INVSEE` before and after, and `fromKey(null)` returns null both ways. Since the resolved constant is the same object whether it was reached by key or alias, `dratariaPermission()` for `/staff tools co` is still `dratariastaff.integrations.coreprotect`. The permission checks in the command layer therefore apply unchanged to aliases.

Callers need no changes. The command layer builds its usage line from `type.key()`, so someone typing `/staff tools co` without a player sees the canonical `coreprotect` in the hint. That is a reasonable nudge toward the real name. The integration service reads `configPath()` and `defaultCommand()`, which are untouched, so existing config overrides keep working. The audit service labels checks with `key()` and `displayName()`, also unchanged. Tab completion of the tool name probably still offers only keys, which I think is right, since aliases are shortcuts rather than things to advertise. Completion of the player argument will now also trigger after an alias, because that guard goes through `fromKey`.

I considered making `dratariaPermission` or the config path alias-aware, and rejected it. Those strings are stored in permission setups and config files on servers, and changing what they are built from would break existing grants. The javadoc on `dratariaPermission` already warns that renaming a key changes the node. Aliases exist precisely so that short names can be added without touching the key.

A test should pin down that every key and every alias resolves through `fromKey` to its own constant, in upper, lower and mixed case. It should also confirm that unknown names and null still return null. A second test should iterate all constants and assert that no two share a name under `equalsIgnoreCase`. That duplicates the static check but documents the invariant, though a collision would raise the initializer error before its own assertion could run. It is also worth asserting that `aliases()` is unmodifiable, matching how `pluginNames()` behaves.

Nothing else in the file needs to move. The field order gains the aliases list right after `key`, mirroring the constructor. Every existing accessor keeps its name and return value, so all current uses of `key()`, `displayName()`, `pluginNames()`, `nativePermission()`, `configPath()` and `defaultCommand()` compile and behave exactly as before.

@@ -4,13 +4,15 @@
 import java.util.Objects;
 
 /**
- * Each constant holds, in order: lookup key, display name, accepted plugin names, the permission
- * the other plugin checks, the config path that can override the command, and the default command
- * with a {player} placeholder.
+ * Each constant holds, in order: lookup key, alternative names that fromKey also accepts, display
+ * name, accepted plugin names, the permission the other plugin checks, the config path that can
+ * override the command, and the default command with a {player} placeholder. No two constants may
+ * share a key or alias, ignoring case; this is checked when the enum is initialised.
  */
 public enum StaffIntegrationType {
     INVSEE(
             "invsee",
+            List.of("inv"),
             "InvSee++ Inventory",
             List.of("InvSee++", "InvSeePlusPlus"),
             "invseeplusplus.invsee.view",
@@ -19,6 +21,7 @@
     ),
     ENDERSEE(
             "endersee",
+            List.of("ender", "ec"),
             "InvSee++ Ender Chest",
             List.of("InvSee++", "InvSeePlusPlus"),
             "invseeplusplus.endersee.view",
@@ -27,6 +30,7 @@
     ),
     COREPROTECT(
             "coreprotect",
+            List.of("co", "cp"),
             "CoreProtect",
             List.of("CoreProtect"),
             "coreprotect.lookup",
@@ -35,6 +39,7 @@
     ),
     GRIM(
             "grim",
+            List.of("anticheat", "ac"),
             "Grim",
             List.of("GrimAC", "Grim"),
             "grim.profile",
@@ -43,6 +48,7 @@
     ),
     CLAIMS(
             "claims",
+            List.of("claim", "gp"),
             "GriefPrevention",
             List.of("GriefPrevention"),
             "griefprevention.claimslistother",
@@ -51,6 +57,7 @@
     ),
     PERMISSIONS(
             "permissions",
+            List.of("perms", "lp"),
             "LuckPerms",
             List.of("LuckPerms"),
             "luckperms.user.info",
@@ -59,6 +66,7 @@
     );
 
     private final String key;
+    private final List<String> aliases;
     private final String displayName;
     private final List<String> pluginNames;
     private final String nativePermission;
@@ -67,6 +75,7 @@
 
     StaffIntegrationType(
             String key,
+            List<String> aliases,
             String displayName,
             List<String> pluginNames,
             String nativePermission,
@@ -74,6 +83,8 @@
             String defaultCommand
     ) {
         this.key = Objects.requireNonNull(key, "key");
+        // Copied like pluginNames; List.copyOf also rejects null aliases.
+        this.aliases = List.copyOf(Objects.requireNonNull(aliases, "aliases"));
         this.displayName = Objects.requireNonNull(displayName, "displayName");
         // Copied, so later changes to the caller's list cannot alter the constant.
         this.pluginNames = List.copyOf(Objects.requireNonNull(pluginNames, "pluginNames"));
@@ -84,6 +95,14 @@
 
     public String key() {
         return key;
+    }
+
+    /**
+     * Alternative lookup names accepted by fromKey alongside key. They never change the permission
+     * node or the config path, which are still built from key.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String displayName() {
@@ -115,18 +134,50 @@
     }
 
     /**
-     * Matches ignoring case. Returns null, not an exception, for a null or unknown key, so callers
-     * must check.
+     * Matches the key or any alias, ignoring case. Returns null, not an exception, for a null or
+     * unknown name, so callers must check.
      */
     public static StaffIntegrationType fromKey(String key) {
         if (key == null) {
             return null;
         }
         for (StaffIntegrationType type : values()) {
-            if (type.key.equalsIgnoreCase(key)) {
+            if (type.matches(key)) {
                 return type;
             }
         }
         return null;
     }
+
+    private boolean matches(String name) {
+        if (key.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs after all constants exist, so a name claimed by two constants fails at startup instead
+    // of silently resolving to whichever constant is declared first.
+    static {
+        for (StaffIntegrationType type : values()) {
+            requireUnambiguous(type, type.key);
+            for (String alias : type.aliases) {
+                requireUnambiguous(type, alias);
+            }
+        }
+    }
+
+    private static void requireUnambiguous(StaffIntegrationType owner, String name) {
+        for (StaffIntegrationType other : values()) {
+            if (other != owner && other.matches(name)) {
+                throw new IllegalStateException(
+                        "Integration name '" + name + "' is used by both " + owner + " and " + other);
+            }
+        }
+    }
 }
